A list card cannot be made flat through its styles. Setting the elevation to 0.dp reports that no elevation override is present, exactly as if nothing had been set, so the card keeps its default shadow. At the other end, Dp.Unspecified, which means that no value was chosen, is reported as a real override.

An explicit 0.dp should count as an elevation to apply, and Dp.Unspecified should count as none. Negative and missing elevations should go on being ignored, and positive ones applied. Card width keeps its rule that only a strictly positive value counts.

shouldSetElevation answers one question for the code that draws the card: did the styles bring an elevation that should replace the default? At present it says yes only when cardStyles is there, its elevation is there, and that elevation is greater than 0.dp. The strict comparison is the cause of the main problem. Zero is a perfectly good elevation, the one that asks for a card without a shadow, yet the property folds it into the same answer as no elevation at all. The comment above it even says so, which makes the behaviour look deliberate, but it leaves a caller with no way to ask for a flat card.

The same comparison is wrong in a second, quieter way. Dp.Unspecified is a Dp whose value is NaN, and Dp orders its values through the float compareTo, which places NaN above every other number. So Dp.Unspecified > 0.dp is true, and an elevation that says "nothing chosen" is reported as an override. Simply relaxing the bound to >= 0.dp would mend the flat card and leave this as it is, so I want an explicit isSpecified check next to the bound. Both faults concern which elevations count as a choice, and it makes sense to settle the whole range at once.

Two values show the difference. With styles whose elevation is 0.dp, the present expression passes both null checks, evaluates 0.dp > 0.dp and returns false; the new one finds the value specified, evaluates 0.dp >= 0.dp and returns true. With Dp.Unspecified the present expression returns true, while the new one stops at isSpecified and returns false. For 4.dp both return true, and for -4.dp both return false, since a negative elevation has no sensible meaning here and should still fall back to the default.

I put the rule in a small internal function, isElevationOverride, which takes a nullable Dp, and let the property pass it data.cardStyles?.elevation. The safe call yields null both when the styles are missing and when they hold no elevation, so one null check covers the two cases and the !! operators go away. The property getter is composable, so it can only be read inside a composition; a plain function lets a unit test check the range directly. It stays internal because it is a detail of this module and not something for users of the card to call.

I considered clamping negative values to zero instead of ignoring them. That would turn a value that is ignored today into a flat card, a different result nobody needs, so I leave it out. Dp.Infinity is above zero and specified, so it is accepted before and after; judging whether it makes sense is a separate matter.

The width rule sits close by and its comment also speaks of zero, so a reader may well wonder why the two now differ. A card of no width could not be seen, whereas a card of no elevation is an ordinary look. I keep the width behaviour and say this in its comment, so that nobody later loosens the width check to match the elevation one.

The property keeps its name, type and composable getter, and the ListCardUiState constructor is untouched, so the generator that builds a ListCardUiState directly compiles as it does now. What can change is the look of a card whose styles already carry 0.dp: it probably goes flat where it showed the default shadow, which is what its author wrote. It still has to be checked that the drawing code reads the elevation from the styles only when this flag is true, though that is probably how it is used.

Tests should pin the function at null, Dp.Unspecified, a negative value, 0.dp and a positive value, expecting false for the first three and true for the last two. The Unspecified case matters most, because a later simplification to the bare bound would break it without any other case noticing. One compose test that reads shouldSetElevation with cardStyles null, and again with 0.dp set, would confirm that the property hands the right value over.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sap.cloud.mobile.fiori.compose.card.model.CardStyles
 import com.sap.cloud.mobile.fiori.compose.card.model.ListCardData
@@ -67,12 +69,12 @@
     }
 
   /**
-   * An elevation of 0.dp or less gives false, the same as no elevation.
+   * An elevation of 0.dp gives true, so that a card can be made flat. A negative elevation or
+   * Dp.Unspecified gives false, the same as no elevation.
    */
   val shouldSetElevation: Boolean
     @Composable get() {
-      return (data.cardStyles != null && data.cardStyles?.elevation != null &&
-              data.cardStyles!!.elevation!! > 0.dp)
+      return isElevationOverride(data.cardStyles?.elevation)
     }
 
   val shouldSetShape: Boolean
@@ -81,7 +83,9 @@
     }
 
   /**
-   * A cardWidth of 0 gives false, so only a strictly positive width is applied.
+   * A cardWidth of 0 gives false, so only a strictly positive width is applied. This differs from
+   * the elevation on purpose: a card without elevation is flat, but a card without width could not
+   * be seen.
    */
   val shouldSetCardWidth: Boolean
     @Composable get() {
@@ -103,3 +107,20 @@
     ListCardUiState(data)
   }
 }
+
+/**
+ * Tells whether an elevation taken from the card styles should replace the default one.
+ *
+ * 0.dp is a real choice, since it asks for a flat card. Dp.Unspecified means that no choice was
+ * made. It needs a check of its own, because Dp ordering places it above every number and a lower
+ * bound alone would let it through.
+ *
+ * This is not a composable, so the accepted range can be tested without a composition.
+ */
+internal fun isElevationOverride(elevation: Dp?): Boolean {
+  // Null stands for missing styles as well as for styles without an elevation.
+  if (elevation == null) {
+    return false
+  }
+  return (elevation.isSpecified && elevation >= 0.dp)
+}
